The URL-loading tests only ever fetch a page that sits at the server root, so a relative image source like "a.png" lands on the same address whether it is resolved properly against the page URL or just glued onto the host. Nothing checks a page inside a folder, a parent-relative source, a source that is already a full URL, or a page address that ends in a slash. These are common on real sites and are where resolution goes wrong, so the tests should cover them and check each saved file.

The test server today answers four paths: two images, /a.png and /img/b.png, a page at /page that refers to them as "a.png" and "/img/b.png", a text page with no images, and nothing else, so /missing gets a 404. The comment on the page says the relative src must be resolved against the page URL, and that is the intent. But the page lives at /page, directly under the root. Against that URL, "a.png" resolves to /a.png, and so does the naive reading of "host plus slash plus src". The root-relative "/img/b.png" gives the same result under both readings too. So the check that the first row is a.png with 3 bytes passes whether the activity resolves sources properly or not.

The case that tells the two readings apart is a page below the root. For a page at /gallery/index.html, a correct resolver turns "c.png" into /gallery/c.png, while the host-joining shortcut asks for /c.png. Three more forms are worth pinning down on the same page. "../a.png" should climb back to /a.png. A src that is already an absolute http URL must be used as it stands and not have the page location prefixed to it. And a page addressed with a trailing slash, /gallery/, makes the directory itself the base, so "sub/d.png" should lead to /gallery/sub/d.png.

The absolute src is the awkward part. The server binds to port 0, and the comment in setUp says so: base can only be built after start, from getAddress(). The page bodies, however, are handed to serve as fixed byte arrays before server.start() runs, so no body can contain base. I could call createContext after start, or hard-code a port, but a hard-coded port throws away the reason port 0 is used. Registering late would also split the server setup across two halves of setUp.

What I add instead is an option on the serve helper itself: a second form that takes a Supplier of the body and calls it on each request. A request can only arrive after start, and by then base holds the real port. The existing byte-array form stays, with the same signature, and simply hands a supplier returning its fixed array to the new form. So every current call in setUp keeps compiling and serves exactly what it served before. Overload resolution is not ambiguous: a lambda can only match the Supplier parameter, and the byte-array literals can only match the old one. The handler reads the body once into a local and uses that one array for both the declared length and the written bytes, so the length passed to sendResponseHeaders still equals what is written.

The comment inside the handler currently says the 3 and 2 bytes served are the file lengths checked later. With new images of 4 bytes for c.png and 1 byte for d.png that is no longer the whole story, so I reword it to name all four sizes. Each image gets a different length, so a file fetched from the wrong address cannot pass as the right one. If "c.png" were wrongly resolved to /c.png, that path has no context and no fallback under "/", so the request gets a 404. That should show up either as the error status or as a count other than 3.

HttpServer routes each request to the longest context path that is a prefix of it, and I have to check that the new contexts do not disturb the old ones. /gallery/ is a prefix of /gallery/index.html, /gallery/c.png and /gallery/sub/d.png, but each of those has its own longer context and wins. Nothing new begins with /missing, /text or /page, so "/missing" still gets its 404 and the error test is unaffected. A stray request such as /gallery/other would now be served the /gallery/ page, but no test makes one.

The new page mixes quoting styles, as /page does: double quotes around "c.png" and "../a.png", single quotes around the absolute URL base + "/img/b.png". It is wrapped in a div so that the tags are not the whole document. The /gallery/ page holds a single img with src 'sub/d.png'. I reuse /a.png and /img/b.png on purpose, because their sizes are already known, and the new test runs in its own fresh environment. setUp clears the shared OpenHelperManager helper, so rows() starts empty.

Worked through with the present test server: loading base + "/page" requests /a.png and /img/b.png, and nothing distinguishes correct resolution from host joining. With the new server, loading base + "/gallery/index.html" under correct resolution requests /gallery/c.png, then http://127.0.0.1:port/img/b.png, then /a.png. It should yield "3 images saved to the vault", progress at 100 and rows titled c.png, b.png and a.png, in the order of the tags, with file lengths 4, 2 and 3. A shortcut implementation would ask for /c.png first and fail there.

For the second load in the same test, base + "/gallery/", the one source resolves to /gallery/sub/d.png. I expect "1 images saved to the vault" and a fourth row titled d.png, 1 byte long. Its path should end in /.Securefolder_smartapp/Photos/Download/d.png, the same folder the existing test checks for b.png. That also checks that the nested sub/ segment of the source is not carried into the vault path: the file is named by its last segment only, which is what the existing b.png check from /img/ already suggests.

I check getParentDir for every row of the first load, not just the first, because all three come from different kinds of source and each should still land in the Download folder. Row order relies on queryForAll returning rows in insertion order, which the existing test already relies on for a.png and b.png. I keep the same assumption rather than sort, since sorting would hide an ordering fault the current test would catch.

The names are chosen to avoid collisions inside one test. The first load saves c.png, b.png and a.png, and the second saves d.png. What the activity does when a second file of the same name arrives in the Download folder is not something these tests establish, and I do not want the new case to depend on it.

The only import needed is java.util.function.Supplier, from the standard library. No existing assertion changes. The helper keeps its name and its byte-array form, the old test still gets the same bodies, and the one comment that would become incomplete is brought up to date.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Loading images from a URL (served by the test on 127.0.0.1) into the photo vault. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,33 @@
         // give the two saved images.
         serve("/page", "text/html", "<p><img src=\"a.png\"> <IMG alt='b' SRC='/img/b.png'></p>".getBytes(StandardCharsets.UTF_8));
         serve("/text", "text/html", "<p>no images</p>".getBytes(StandardCharsets.UTF_8));
+        serve("/gallery/c.png", "image/png", new byte[]{6, 7, 8, 9});
+        serve("/gallery/sub/d.png", "image/png", new byte[]{10});
+        // A page below the root tells real resolution apart from joining the src onto the host:
+        // "c.png" must become /gallery/c.png and "../a.png" must climb back to /a.png. The middle
+        // src is already absolute and must be fetched as it stands. Its body is built per request
+        // because base, with the picked port, only exists after start.
+        serve("/gallery/index.html", "text/html", () -> ("<div><img src=\"c.png\"><img src='" + base
+                + "/img/b.png'><img src=\"../a.png\"></div>").getBytes(StandardCharsets.UTF_8));
+        // With a trailing slash the folder itself is the base, so "sub/d.png" is /gallery/sub/d.png.
+        serve("/gallery/", "text/html", "<img src='sub/d.png'>".getBytes(StandardCharsets.UTF_8));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     void serve(String path, String type, byte[] body) {
+        serve(path, type, () -> body);
+    }
+
+    /** Like the fixed-body form, but builds the body on each request, once base is known. */
+    void serve(String path, String type, Supplier<byte[]> body) {
         server.createContext(path, exchange -> {
+            byte[] bytes = body.get();
             exchange.getResponseHeaders().add("Content-Type", type);
-            // The declared length equals the body length; the 3 and 2 bytes served here are the
-            // file lengths checked later.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The declared length equals the body length; the bytes served here (3 for a.png,
+            // 2 for b.png, 4 for c.png and 1 for d.png) are the file lengths checked later.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
@@ -122,6 +139,35 @@
     }
 
     @Test
+    public void sourcesAreResolvedAgainstAPageBelowTheRoot() throws Exception {
+        LoadImagesFromUrlActivity screen = open();
+        assertEquals("3 images saved to the vault", load(screen, base + "/gallery/index.html"));
+        assertEquals(100, screen.progressBar.getProgress());
+        List<HidePhoto> rows = rows();
+        assertEquals(3, rows.size());
+        // Rows follow the img tags: the folder-relative c.png, the absolute b.png, then ../a.png.
+        assertEquals("c.png", rows.get(0).getTitle());
+        assertEquals("b.png", rows.get(1).getTitle());
+        assertEquals("a.png", rows.get(2).getTitle());
+        for (HidePhoto row : rows) {
+            assertEquals("Download", row.getParentDir());
+        }
+        // Each image has its own length, so a file fetched from the wrong address cannot pass.
+        assertEquals(4, new File(rows.get(0).getNewPathUrl()).length());
+        assertEquals(2, new File(rows.get(1).getNewPathUrl()).length());
+        assertEquals(3, new File(rows.get(2).getNewPathUrl()).length());
+
+        // A page URL ending in a slash resolves against the folder itself; the nested sub/ of the
+        // src does not reach the vault path, which keeps only the file name.
+        assertEquals("1 images saved to the vault", load(screen, base + "/gallery/"));
+        rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals("d.png", rows.get(3).getTitle());
+        assertEquals(1, new File(rows.get(3).getNewPathUrl()).length());
+        assertTrue(rows.get(3).getNewPathUrl().endsWith("/.Securefolder_smartapp/Photos/Download/d.png"));
+    }
+
+    @Test
     public void badAddressesAndPagesWithoutImagesShowTheError() throws Exception {
         LoadImagesFromUrlActivity screen = open();
         String error = screen.getString(R.string.media_load_url_error);
